When a pasted fingerprint is rejected, the only answer is that it is not a SHA-256. Someone who copied an MD5, a Base64 value or a truncated string cannot tell what to correct. A short French explanation of the reason should be obtainable for any rejected entry, with the existing verdicts unchanged.

According to its own comment, comparer folds several distinct mistakes into Verdict.SAISIE_INVALIDE: Base64, MD5, SHA-1, SHA-512 and truncated input. That verdict rightly avoids claiming « différente », but it carries no detail. MainActivity branches on it to show a Text, so whatever that text says, the verdict cannot tell it which mistake was made. The user who copied the wrong line from a download page needs exactly that.

I prefer a separate function, motifInvalidite, to splitting the verdict into more enum values or returning a richer type from comparer. The screen and the tests already rely on these verdicts, and a more finely divided enum would change what they get for the same input. The new function takes the raw entry and passes it through normaliser and estSha256Valide, so separators are handled by the same code that already normalises the computed value. It returns null for an entry that is empty or valid, since there is nothing to explain.

Non-hexadecimal characters are checked first, because a length says little about text that is not hex. After that, 32, 40 and 128 characters point to MD5, SHA-1 and SHA-512. I word this as the length of such a digest, not as a certainty, because a SHA-256 cut in half also has 32 characters. Any other length is simply stated next to the expected 64.

Today the first 32 characters of a computed SHA-256 give only SAISIE_INVALIDE; the verdict stays, and the reason becomes "Longueur d'un MD5, pas d'un SHA-256 : 32 caractères au lieu de 64." With 63 hex characters it reads "Longueur de 63 au lieu de 64 caractères hexadécimaux." A test should pin each known length, one odd length, a value with a stray "md5:" label, and null for empty and valid entries. The screen still has to ask for the reason before users see it, which is a separate step in MainActivity.

@@ -76,7 +76,8 @@
      * Compare l'empreinte calculée avec l'empreinte publiée **saisie par l'utilisateur**.
      *  - [Verdict.VIDE] : rien à vérifier ;
      *  - [Verdict.SAISIE_INVALIDE] : ce n'est pas un SHA-256 (Base64, MD5, SHA-1, SHA-512,
-     *    tronqué…) — **ni** « identique » ni « différente » ;
+     *    tronqué…) — **ni** « identique » ni « différente » ; [motifInvalidite] précise
+     *    lequel de ces cas est probable ;
      *  - [Verdict.IDENTIQUE] / [Verdict.DIFFERENT] : saisie valide, comparée à la calculée.
      */
     fun comparer(calculee: String, attendue: String): Verdict {
@@ -87,6 +88,23 @@
         if (!estSha256Valide(a)) return Verdict.SAISIE_INVALIDE
         // The computed value is normalised too, so plain hex and colon-grouped hex compare equal.
         return if (normaliser(calculee) == a) Verdict.IDENTIQUE else Verdict.DIFFERENT
+    }
+
+    /**
+     * Précise pourquoi une saisie donne [Verdict.SAISIE_INVALIDE], en une phrase affichable ;
+     * `null` si elle est vide ou valide. Une longueur connue désigne l'algorithme probable.
+     */
+    fun motifInvalidite(saisie: String): String? {
+        val s = normaliser(saisie)
+        if (s.isEmpty() || estSha256Valide(s)) return null
+        if (s.any { it !in HEXA }) return "Caractères non hexadécimaux (Base64 ou texte en trop ?)."
+        val autre = when (s.length) {
+            32 -> "MD5"
+            40 -> "SHA-1"
+            128 -> "SHA-512"
+            else -> return "Longueur de ${s.length} au lieu de $LONGUEUR_SHA256_HEX caractères hexadécimaux."
+        }
+        return "Longueur d'un $autre, pas d'un SHA-256 : ${s.length} caractères au lieu de $LONGUEUR_SHA256_HEX."
     }
 
     /** Taille lisible en base 1000. */
